The quick controls bar looks the same whether or not anything is loaded. With no track, it shows an empty title and an empty artist line next to a play toggle that still looks live and still calls into playback when tapped. A track without an artist name leaves a blank second line. Every play/pause broadcast also redraws the title and artist, even though only the toggle can have changed. The bar should show a clear idle state: the toggle is unusable and looks it, and a missing artist line is not shown. Play-state changes should refresh only the toggle.

Today one method, updateControls, draws everything in the bar. It reads the track name, the artist name and the play state from PlaybackController. It writes the two names into their TextViews, turning null into an empty string, and then sets the toggle's image and content description. The broadcast receiver calls this method for both registered actions, the click handler calls it after playOrPause, and onResume calls it after registering.

Because all of this lives in one method, the bar has no notion of being idle. When getTrackName returns null, the title is cleared, the artist line is cleared but keeps its place, and the toggle keeps the play image. It also stays enabled, so a tap still goes to PlaybackController.playOrPause with nothing loaded. The user sees an empty bar with a button that looks usable. A track that has a name but no artist has a smaller version of the same problem: the artist TextView stays visible and holds an empty string.

There are two real changes here. The first is to split the drawing into what the track determines and what the play state determines. The second is to let the track decide whether the toggle can be used. I will keep updateControls as the full redraw, because onResume needs it to catch up on anything missed while paused. It will call a track-info part and then a play-state part, in that order.

The receiver then dispatches on intent.getAction(). Playstatechanged only redraws the toggle. Anything else redraws the whole bar. The only other registered action is metachanged, which can load or clear a track and so can change whether the toggle is usable. To make the comparison reliable, I will pull the two action strings into constants and use them in onResume's IntentFilter as well. The strings themselves stay exactly as they are, since the service broadcasts them.

For the toggle, the obvious rule would be "usable when a track name exists". That rule breaks in one case. If playback is running but getTrackName returns null or an empty name, perhaps a source without metadata, the toggle would be disabled and the user could not pause. So the toggle is usable when isPlaying is true or the track name is non-empty. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Showing the pause image still depends only on isPlaying, so the image and content description stay exactly as today in every state. What changes is setEnabled and an alpha. I will use View.setAlpha(float) with a named constant of 0.4f rather than a bare number. A disabled ImageView does not deliver clicks, so the click listener needs no separate guard.

For the artist line, I use the same emptiness check. When the name is null or empty, the TextView is set to an empty string and made GONE. Otherwise it is made VISIBLE with the name. Visibility has to be set in both directions, because one bar instance lives across many track changes. The title keeps its present handling, with null shown as an empty string. I leave it visible so the bar's height does not jump when nothing is loaded.

Take a worked case under the present lines. Track "Intro", artist null, not playing gives the title "Intro", an empty but visible artist line, and an enabled play toggle. Under the new lines, the title is still "Intro", the artist line is GONE, and the toggle is enabled at full alpha, because the track name is non-empty. A second case: track null, artist null, not playing. Today that gives two blank lines and an enabled play toggle. With the change, the title is empty, the artist line is gone, and the toggle shows the play image, disabled, at alpha 0.4. If the same null track reports isPlaying true, the toggle shows pause and stays enabled at alpha 1.

The click handler changes slightly. After playOrPause it now redraws only the toggle, and its comment is updated. If the tap leads to a different track being loaded, the service announces that with metachanged, and the receiver then redraws the whole bar. The class header's description still holds: the receiver still covers both actions, onResume still redraws, and a tap still redraws immediately.

Several things stay the same. The static playButton is still assigned the root view in onCreateView. The loader still attaches its listener to it, and the test still reads it. Registration still happens in onResume and unregistration in onPause. The bar itself is not disabled in the idle state, so opening now playing from it works as before. The only differences a caller would notice are the artist view's visibility and the toggle's enabled state and alpha.

A test should pin down the idle state. With a null track name and isPlaying false, the toggle should be disabled and the artist view GONE. It should also pin down the pausable case: a null track name with isPlaying true should leave the toggle enabled and showing pause. Another check: a play-state broadcast should not touch the title text. Finally, a metachanged broadcast that brings in a named track should make a disabled toggle usable again and bring back a non-empty artist line.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +37,61 @@
     ImageView playPause;
 
     /**
+     * Alpha of the play/pause toggle while there is nothing to toggle.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    static final String META_CHANGED = "com.ixmevo.easy.mp3.player.metachanged";
+    static final String PLAYSTATE_CHANGED = "com.ixmevo.easy.mp3.player.playstatechanged";
+
+    /**
      * Follows the service's track and play-state changes while shown.
      */
     final BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either registered action causes a full redraw of the bar.
-            updateControls();
+            // A play-state change only touches the toggle; a track change can load or clear the
+            // track, which also decides whether the toggle is usable, so it redraws the whole bar.
+            if (PLAYSTATE_CHANGED.equals(intent.getAction())) {
+                updatePlayState();
+            } else {
+                updateControls();
+            }
         }
     };
 
+    /**
+     * Redraws the whole bar: the track lines first, then the toggle.
+     */
     void updateControls() {
+        updateTrackInfo();
+        updatePlayState();
+    }
+
+    /**
+     * Draws title and artist. A null title is shown as an empty string; a missing or empty
+     * artist name hides the artist line instead of leaving a blank one.
+     */
+    void updateTrackInfo() {
         String track = PlaybackController.getTrackName();
-        // A null track or artist name is shown as an empty string.
         title.setText(track != null ? track : "");
         String name = PlaybackController.getArtistName();
-        artist.setText(name != null ? name : "");
+        boolean hasArtist = !TextUtils.isEmpty(name);
+        artist.setText(hasArtist ? name : "");
+        artist.setVisibility(hasArtist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the play/pause toggle. With no track name and nothing playing there is nothing to
+     * toggle, so it is disabled and dimmed; while playback runs it stays usable even without a
+     * track name, so it can always be paused.
+     */
+    void updatePlayState() {
         boolean playing = PlaybackController.isPlaying();
+        boolean usable = playing || !TextUtils.isEmpty(PlaybackController.getTrackName());
         playPause.setImageResource(playing ? R.drawable.widget_pause : R.drawable.widget_play);
         playPause.setContentDescription(getString(playing ? R.string.accessibility_pause : R.string.accessibility_play));
+        playPause.setEnabled(usable);
+        playPause.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 PlaybackController.playOrPause();
-                // Redraws right away instead of waiting for the playstatechanged broadcast.
-                updateControls();
+                // Redraws the toggle right away instead of waiting for the playstatechanged
+                // broadcast; a track change that follows arrives as metachanged.
+                updatePlayState();
             }
         });
         return rootView;
@@ -80,8 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter("com.ixmevo.easy.mp3.player.metachanged");
-        filter.addAction("com.ixmevo.easy.mp3.player.playstatechanged");
+        IntentFilter filter = new IntentFilter(META_CHANGED);
+        filter.addAction(PLAYSTATE_CHANGED);
         // Registration is paired with the unregister in onPause, and the redraw that follows
         // covers changes missed while paused.
         getActivity().registerReceiver(playbackReceiver, filter);
